BlockEditView gives the user no hint about where the next character will land. Every box is ruled in the same divider colour, whether it is filled, empty or next in line, so a half-entered code is awkward to follow, especially after deleting. Let a screen choose a colour in which the next box to fill is outlined, set from code. The outline should follow typing, deleting, clearing and values set by the program, and disappear once every box is filled. It must be off by default, so that existing screens keep looking as they do today, and it must be possible to turn it off again.

The view draws its own grid in dispatchDraw. For each box it draws a top line, a bottom line and a left line, and the last box gets a right line as well. All of those calls use dividerPaint, whose colour is set once in initPaint from dividerColor. Nothing in the drawing looks at how much has been entered, so the grid is ruled identically with no characters in it and with three.

The information needed is already there. valueBuffer holds the entered characters in order, so its length is the index of the next box to fill for as long as it stays below blockCount. I don't want a second counter beside it, because then every path that changes the buffer would have to keep two things in step. A small private method that derives the index from the buffer when it is asked is enough, with -1 meaning that no box is waiting.

With 4 blocks, take "12" as the entered value. Today dispatchDraw strokes every box with dividerPaint, and the third box looks exactly like the fourth. With an outline colour chosen, the buffer length is 2, so the box at index 2, the third one, is outlined in that colour. With "1234" the length is 4, which is not below blockCount, so the index is -1 and only the ordinary dividers appear. An overlong value such as "12345" through setValues leaves 5 in the buffer and gives -1 too.

For the switch I use the colour itself, with 0 meaning off. Colour 0 is fully transparent, so outlining in it could never show anything, and treating it as off loses no usable setting. A separate boolean would add a second state that can disagree with the colour, for example enabled with no colour ever given. Since an int field starts at 0, a screen that never calls the new setter gets no outline.

A styled attribute would be the other obvious way in, but it needs a declaration in a resource file outside this class. A setter is complete on its own and also suits a screen that wants to change the colour while it is open. An attribute can feed the same field later without disturbing anyone who already uses the setter.

I give the outline its own Paint, created in initPaint next to dividerPaint and with the same stroke width. Recolouring dividerPaint halfway through the drawing and restoring it afterwards would work, but it makes the order of calls fragile. Keeping the width equal to dividerWidth means the outline lies exactly on the existing lines and needs no extra room, so measuring and layout don't come into it.

The right side needs some care. Today a middle box has no right line of its own: what the user sees there is the left line of the following box, one divider further on, and only the last box is closed at getRight(). The outline should recolour the line that is already there, not put a second one beside it. So for a middle box the right line goes at getRight() plus dividerWidth, and for the last box at getRight(). With dividerWidth 1 and a middle box spanning 102 to 202, that is 203; if the same box were the last one, it would be 202.

Order matters for the same reason. If the active box were drawn inside the loop, the next pass would draw the following box's left line straight over the outline's right side. I therefore draw the outline after the loop has finished. A translucent outline colour will blend with the divider beneath it, which seems a reasonable result for someone who deliberately picks one.

The three shared lines would otherwise be written out twice with different paints, so I move them into a helper that takes the Paint, and do the same for a single vertical line at a given x. The loop then makes the same drawing calls with the same coordinates and the same dividerPaint as before. The comment on dispatchDraw also has to mention the outline, since it describes what is drawn and in what order.

The part that is easy to miss is repainting. Setting text on a child redraws that child, but it doesn't promise that the parent's dispatchDraw runs again, particularly when drawing is hardware accelerated. Without an explicit invalidate() the outline could stay on a box that has just been filled. So each place that changes the entered value has to ask for a repaint: clearText after it empties the buffer, setValues after it appends, setLastTextValue after it fills a box, and deleteLastChar after it shortens the buffer.

Those requests go through one helper that does nothing while the colour is 0, so screens without the outline get no extra redraws. The setter is different and always invalidates, because switching from a colour to 0 has to wipe the outline already on screen. In setValues and setLastTextValue the request comes before onInputComplete is called. A callback that clears the view is safe, since clearText makes its own request and invalidate() only marks the view for a later draw.

I considered showing the outline only while the input has focus. That would need a focus listener on an EditText which getEditText hands out to callers, and a caller installing its own listener would silently break the repainting. The outline answers where the next character goes, and that has the same answer with or without focus, so I leave focus out of it. A screen holding several of these views can still set and reset the colour itself.

The program's own use fits this without adjustment. The message login popup sets a callback, requests focus, clears the text and pushes a received code in through setValues; the photo verification popup sets a callback and clears. None of those calls changes its signature or its result, and neither popup chooses an outline colour, so both keep their present look until someone opts in.

A test should draw the view into a bitmap with clearly different divider and outline colours and sample the edges. It should pin down the first box outlined when empty, the third after "12", none after "1234", and the fourth again after one deletion from there. It should sample the right edge of both a middle box and the last one, since those take different branches. Finally, it should check that colour 0 gives the same pixels as a view whose setter was never called, and that returning to 0 triggers a repaint.

@@ -43,6 +43,15 @@
     public Paint dividerPaint;
 
     /**
+     * Colour of the outline around the next box to fill. 0, the default, means no outline.
+     */
+    private int activeDividerColor;
+    /**
+     * As wide as dividerPaint, so the outline lies exactly on the existing lines.
+     */
+    private Paint activeDividerPaint;
+
+    /**
      * Message code for the delayed focus request that requestInputFocus posts.
      */
     public final int focusMsgCode = 1;
@@ -120,6 +129,10 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(dividerWidth);
 
+        activeDividerPaint = new Paint();
+        activeDividerPaint.setColor(activeDividerColor);
+        activeDividerPaint.setStrokeWidth(dividerWidth);
+
         initBlocks();
     }
 
@@ -172,6 +185,7 @@
         }
         if (valueBuffer.length() > 0) {
             valueBuffer.delete(0, valueBuffer.length());
+            invalidateActiveBlock();
         }
     }
 
@@ -184,6 +198,36 @@
 
     public void setBlockEditCallback(BlockEditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Outlines the next box to fill in the given colour. The outline moves as characters are
+     * entered or removed and is not drawn while all boxes are filled. Passing 0 turns it off.
+     */
+    public void setActiveDividerColor(int color) {
+        activeDividerColor = color;
+        activeDividerPaint.setColor(color);
+        // Always repaints, so that an outline already on screen goes away when color is 0.
+        invalidate();
+    }
+
+    /**
+     * Index of the next box to fill, or -1 when every box is filled: with 4 blocks, "12" gives 2
+     * and "1234" gives -1.
+     */
+    private int getActiveBlockIndex() {
+        int index = valueBuffer.length();
+        return index < blockCount ? index : -1;
+    }
+
+    /**
+     * Must be called after each change of valueBuffer. Setting the text of a box redraws only that
+     * box, while the outline is drawn by this view.
+     */
+    private void invalidateActiveBlock() {
+        if (activeDividerColor != 0) {
+            invalidate();
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -240,6 +284,7 @@
     public void setValues(String values) {
         clearText();
         valueBuffer.append(values);
+        invalidateActiveBlock();
         for (int position = 0; position < values.length(); position++) {
             TextView child = (TextView) getChildAt(position);
             if (child != null) {
@@ -263,6 +308,7 @@
             return;
         }
         child.setText(values.substring(values.length() - 1, values.length()));
+        invalidateActiveBlock();
         if (values.length() >= blockCount) {
             callback.onInputComplete(values);
         }
@@ -282,6 +328,7 @@
         }
         child.setText("");
         valueBuffer.delete(valueBuffer.length() - 1, valueBuffer.length());
+        invalidateActiveBlock();
     }
 
     /**
@@ -345,7 +392,8 @@
     /**
      * Drawing after super puts the lines over the children. Each box gets top and bottom lines
      * extended one divider to the right and a left line, and only the last box also gets a right
-     * line.
+     * line. The outline of the next box to fill, if a colour is set for it, is drawn last, over
+     * those lines.
      */
     @Override public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -358,18 +406,54 @@
                     .append(", width ").append(getMeasuredWidth())
                     .append(", height ").append(getMeasuredHeight());
             // 3 dividers
-            canvas.drawLine(child.getLeft(), child.getTop(),
-                    child.getRight() + dividerWidth,
-                    child.getTop(), dividerPaint);
-            canvas.drawLine(child.getLeft(), child.getBottom(),
-                    child.getRight() + dividerWidth, child.getBottom(),
-                    dividerPaint);
-            canvas.drawLine(child.getLeft(), child.getTop(),
-                    child.getLeft(), child.getBottom(), dividerPaint);
+            drawBlockLines(canvas, child, dividerPaint);
             if (i == blockCount - 1) {
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(),
-                        dividerPaint);
-            }
-        }
+                drawVerticalLine(canvas, child, child.getRight(), dividerPaint);
+            }
+        }
+
+        // Comes after the loop, because the left line of the following box would otherwise cover
+        // the right line of the outline.
+        drawActiveBlock(canvas);
+    }
+
+    /**
+     * Outlines the next box to fill; draws nothing when no colour is set or all boxes are filled.
+     */
+    private void drawActiveBlock(Canvas canvas) {
+        int activeIndex = getActiveBlockIndex();
+        if (activeDividerColor == 0 || activeIndex < 0) {
+            return;
+        }
+        View child = getChildAt(activeIndex);
+        // The line to the right of a box is the left line of the next box, one divider further on;
+        // only the last box is closed at its own right edge.
+        int rightLineX = child.getRight();
+        if (activeIndex < blockCount - 1) {
+            rightLineX += dividerWidth;
+        }
+        drawBlockLines(canvas, child, activeDividerPaint);
+        drawVerticalLine(canvas, child, rightLineX, activeDividerPaint);
+    }
+
+    /**
+     * Draws the top and bottom lines of a box, extended one divider to the right, and its left
+     * line.
+     */
+    private void drawBlockLines(Canvas canvas, View child, Paint paint) {
+        canvas.drawLine(child.getLeft(), child.getTop(),
+                child.getRight() + dividerWidth, child.getTop(),
+                paint);
+        canvas.drawLine(child.getLeft(), child.getBottom(),
+                child.getRight() + dividerWidth, child.getBottom(),
+                paint);
+        drawVerticalLine(canvas, child, child.getLeft(), paint);
+    }
+
+    /**
+     * Draws a line at x from the top to the bottom of the given box.
+     */
+    private void drawVerticalLine(Canvas canvas, View child, int x, Paint paint) {
+        canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint);
     }
 }
